In the shop selection sheet, tapping a shop changes its check state at once, and that change survives even if the user closes the sheet without pressing Confirm. When the same sheet is opened again, it shows ticks the user never confirmed, and the next Confirm returns them. Closing the sheet in any way other than Confirm should discard the taps made since it was opened, so that both check state and icon go back to what they were. Confirm should keep returning exactly the checked shops, and confirmed choices must survive a later cancelled visit.

At present onClickCheckedItem writes straight into the item: it flips itemVM.isChecked and sets checkDrawable to the matching icon. Nothing records what the state was before the tap. onClickConfirm then reads dataList, keeps the items whose isChecked is true and passes them to owner.onShopsSelected. The check state is therefore both the draft the user is working on and the choice that has been confirmed, and the dialog has no way to tell the two apart.

That matters because a Dialog can be shown more than once. The platform calls onCreate only on the first show of an instance, and the header comment says that onCreate is where the shops are loaded. A second show of the same instance therefore probably presents the same items with whatever flags the last visit left on them. SubTaskStatsTabFragment keeps the dialog in shopRangeDialog, so reuse is likely there, although I still have to check how that fragment shows it.

There is a second effect. onClickConfirm builds a new list, but its elements are the same ItemSelectShopVM objects that the dialog goes on toggling. If the owner holds on to that list, a later visit that the user abandons still changes isChecked on objects the owner has already accepted. Putting the flags back when the sheet closes, instead of waiting until it next opens, keeps those objects correct in between as well.

The approach I choose is to remember, for each tapped item, the isChecked value it had before its first tap, and to write that value back if the sheet closes unconfirmed. The alternative that onClickConfirm suggests is to save the confirmed list and, on closing, uncheck everything in dataList that is not in it. That would also clear any item that arrives already checked from loading, and it would touch items the user never tapped. Recording only tapped items avoids assumptions about how the list starts out.

The record is an IdentityHashMap from item to Boolean. The key has to be the object itself, because isChecked changes while the item is in the map. If ItemSelectShopVM happens to define equality over its fields, an ordinary hash map could lose the entry after the flag flips. Comparing by reference makes that question irrelevant, and it also keeps two distinct items with equal contents apart.

For the moment of restoring I use onStop. A cancel listener, or an override of cancel, would cover the back key and a touch outside the sheet, but it would miss a plain dismiss call, for example from a close button or from the owner. Dialog calls onStop whenever a showing dialog is dismissed, and cancel ends in dismiss too, so a single override covers every way of closing. It also leaves the single cancel and dismiss listener slots free for the owner.

Confirm goes through dismiss as well, so onStop runs after it and must find nothing to undo. onClickConfirm therefore clears the record, and it does so before calling owner.onShopsSelected. If the owner reacts to the callback by dismissing the dialog itself, the confirmed ticks are already safe. The filtered list is computed before the record is cleared, and clearing does not touch the items, so the owner receives the same result as today.

Take shop A confirmed earlier and shop B unchecked. The user reopens the sheet, taps A, taps B and presses back. Under the present lines A is left false and B true, so showing the sheet again and confirming at once returns only B. Under the new lines the map holds true for A and false for B; onStop writes those values back, and the same immediate confirm returns only A.

Now take B unchecked and tapped twice before the sheet is closed. The first tap records false and sets true. The second tap finds B already in the map, leaves the recorded false alone and sets the flag to false. If each tap overwrote the record, it would end up as true, and closing would tick a shop the user had just unticked. This is why only the first tap stores a value. On closing, B already matches its recorded value, so the restore skips it.

Tapping and restoring both need the flag and the icon to move together, so I put that pair into one private helper that takes the target value. It keeps the present mapping, in which true shows common_icon_check_box_s and false shows common_icon_check_box_n. onClickCheckedItem keeps its name and parameter, because the generated item binding calls it. The text typed into search is a separate matter, and onClickSearch stays as it is.

A test should open the sheet, tap some items, close it once through cancel and once through dismiss, and assert that isChecked returns to its earlier value each time and that the icon matches. It should also confirm a choice, reopen, tap again, cancel, and check that the confirmed set is intact. The double tap deserves its own case, as does a confirm whose owner callback dismisses the dialog. Finally, an item that is already checked before its first tap should come back checked after a cancelled visit.

@@ -3,7 +3,8 @@
  * receives the confirmed choice. applyParams copies the task filter into SelectShopVM's request
  * parameters, and onCreate then reuses that view model, binds it, and loads the shops for the
  * owner. Tapping an item toggles its check state and icon. Confirm returns only the checked items,
- * and search filters through the adapter given to attachAdapter.
+ * and search filters through the adapter given to attachAdapter. Closing the sheet without Confirm
+ * puts every item tapped since it was opened back to its earlier check state and icon.
  */
 package app.distribution.dialog
 
@@ -22,6 +23,7 @@
 import com.solravo.honeybeework.distribution.viewmodel.ItemSelectShopVM
 import com.solravo.honeybeework.distribution.viewmodel.SelectShopVM
 import com.solravo.honeybeework.distribution.widget.FilteredBindingAdapter
+import java.util.IdentityHashMap
 
 /**
  * hostActivity is force-unwrapped, so constructing the dialog throws if the fragment has no host
@@ -31,6 +33,12 @@
     private lateinit var mSelectShopBinding: DisDialogSelectShopBinding
     var viewModel: SelectShopVM? = null
     var adapter: FilteredBindingAdapter<ItemSelectShopVM>? = null
+
+    /**
+     * The check state that each tapped item had before its first unconfirmed tap. Items are
+     * compared by reference, because their check state changes while they are keys here.
+     */
+    private val statesBeforeTap = IdentityHashMap<ItemSelectShopVM, Boolean>()
 
     fun attachAdapter(adapter: FilteredBindingAdapter<ItemSelectShopVM>) {
         this.adapter = adapter
@@ -52,21 +60,33 @@
         viewModel?.requestParams?.endTime = params.endTime
     }
 
+    /**
+     * Toggles the tapped item. The new state is provisional until onClickConfirm; if the sheet
+     * closes before that, onStop undoes it.
+     */
     fun onClickCheckedItem(itemVM:ItemSelectShopVM) {
+        // Only the first tap records the state, so that further taps on the same item do not
+        // overwrite it.
+        if(!statesBeforeTap.containsKey(itemVM)){
+            statesBeforeTap[itemVM] = itemVM.isChecked
+        }
+        applyChecked(itemVM, !itemVM.isChecked)
+    }
+
+    private fun applyChecked(itemVM: ItemSelectShopVM, checked: Boolean) {
         // The icon follows the new state: a true flag shows the check_box_s drawable and a false
         // flag shows check_box_n.
-        itemVM.isChecked = !itemVM.isChecked
-        val resources = BgApplication.instance.resources
-        if(itemVM.isChecked){
-            itemVM.checkDrawable.set(ResourcesCompat.getDrawable(resources, R.mipmap.common_icon_check_box_s, null))
-        }else {
-            itemVM.checkDrawable.set(ResourcesCompat.getDrawable(resources, R.mipmap.common_icon_check_box_n, null))
-        }
+        itemVM.isChecked = checked
+        val iconRes = if(checked) R.mipmap.common_icon_check_box_s else R.mipmap.common_icon_check_box_n
+        itemVM.checkDrawable.set(ResourcesCompat.getDrawable(BgApplication.instance.resources, iconRes, null))
     }
 
     fun onClickConfirm() {
         // Pass only the checked shops back to the owner
         val filteredList = viewModel?.dataList?.filter { vm -> vm.isChecked }?.toMutableList() ?: arrayListOf<ItemSelectShopVM>()
+        // The taps are confirmed now. Forget the earlier states before calling the owner, so that
+        // no dismissal from here on can undo them.
+        statesBeforeTap.clear()
         owner.onShopsSelected(filteredList)
         this@SelectShopDialog2.dismiss()
     }
@@ -98,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, whether by the back key, a touch outside, dismiss() or Confirm.
+     * After Confirm there is nothing left to restore.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreUnconfirmedItems()
+    }
+
+    private fun restoreUnconfirmedItems() {
+        for((itemVM, checked) in statesBeforeTap){
+            // An item tapped an even number of times is already back in its earlier state.
+            if(itemVM.isChecked != checked){
+                applyChecked(itemVM, checked)
+            }
+        }
+        statesBeforeTap.clear()
+    }
+
     fun onClickSearch() {
         // If no adapter was attached, search does nothing; a null search text is passed to filter
         // unchanged.
